Drink effect durations are typed out by hand as separate numbers: 12000 for most drinks, and 18000, 6000, 600 and 30000 for the others. The only thing tying them to each other is the comments. To make every drink last longer or shorter, someone has to edit fourteen literals and work out each ratio again. One slip leaves a drink out of proportion. I want a single base duration that all drink effects derive from, with each variant keeping its current ratio. With the base left as it is, every drink must last exactly as long as it does today.

Each constant in ModConsumables builds a drink from defaultDrink(). It adds one class_10132 wrapping a class_1293 made from a ModMobEffects effect, a duration and 0, then calls method_62851. The durations are bare integer literals. The six powders, EVIL_MIX, DASTARDLY_DAIQUIRI and UNSTABLE_SLIME use 12000. RAINBOW_SMOOTHIE and SUPER_EVIL_MIX use 18000. FIZZY_DRINK uses 6000, MULTI_HYPHAE_JAM uses 600 and ZENITH_MIX uses 30000.

The class comment and the per-constant comments explain these values as fractions of 12000: one and a half times, half, one twentieth, two and a half times. That is the design intent, but the code does not encode it. The relationship lives only in prose. If the balance of the whole drink line needs to move, for example all drinks lasting a third longer, each literal has to be recomputed and retyped, and every comment that quotes a number has to be fixed as well. That is the gap I want to close: one tunable value, with each drink keeping its ratio to it.

The option I want is a public static final int for the base, set to 12000 so nothing changes by default. Next to it goes a small private helper that scales the base by a numerator and a denominator. Drinks that use the base as it is refer to the constant directly. The others call the helper with the ratio their comment already names: 3/2 for the smoothie and the super evil mix, 1/2 for the fizzy drink, 1/20 for the jam and 5/2 for zenith. The ratio then sits right where the duration is passed, so the code and the comments can no longer drift apart.

I consider a float multiplier, such as base times 1.5F cast to int, but integer numerator and denominator fit better. The class_1293 argument is an int. Every ratio in the comments is a simple fraction, and integer math avoids rounding surprises. The helper multiplies before dividing, so 12000 * 3 / 2 gives 36000 / 2, which is exactly 18000. Dividing first would also be exact here, but it would lose precision for bases that 2 or 20 does not divide. Overflow is not a practical concern: with the largest multiplier, 5, the base would have to be in the hundreds of millions before the product overflowed an int.

I also consider a helper that takes the effect and returns the whole class_10124. That would remove the repeated builder chain. But it would need the exact type of the ModMobEffects fields in its signature, and it does not help the tuning problem, which is about the numbers. I leave the chains exactly as they are and replace only the duration argument. The builders, the 0 amplifier, the 1.0F and defaultDrink's settings stay unchanged.

Static initialisation order matters here, because the drink constants are static final fields evaluated in declaration order. I declare the base constant first, right after the class opens. It is a compile-time constant anyway, since it is a static final int with a literal initialiser, but forward references to it by simple name in the drink initialisers would still not compile. The helper is a static method and is available during field initialisation regardless of where it is declared. Keeping both at the top still reads best.

Here are two concrete cases. Today RAINBOW_SMOOTHIE passes the literal 18000. Afterwards it passes scaledDuration(3, 2), which is 12000 * 3 / 2 = 18000, so the built consumable is identical. MULTI_HYPHAE_JAM passes 600 today. Afterwards it passes scaledDuration(1, 20), which is 12000 / 20 = 600. If the base is later raised to 16000, the smoothie becomes 24000, the jam 800 and the powders 16000, all in proportion and with one number touched. With a base that 20 does not divide, such as 12010, the jam gets 600 through truncation. That rounding is acceptable for tick durations.

Several comments state numbers that will now depend on the base, so they have to be corrected. The class header currently says most entries use 12000 and lists the variants by value. It should instead say that the value comes from the base constant, which defaults to 12000, and give each ratio with its resulting number. The powder comment's claim that all six use 12000 becomes a statement that they use the base unscaled. The rainbow, evil mix, fizzy drink and jam comments should name the fraction of the base and note the value at the default. The comment on defaultDrink says every constant in the class starts there, which becomes false once an int constant sits in the class. It should say every drink, and point out that durations are tuned separately through the base.

Nothing outside the class should notice a difference. Every public class_10124 keeps its name and ends up with exactly the same duration values as before. The only new public member is the base constant. I make it public so that other code, such as a tooltip or a balance test, can read the base, but nothing is required to use it. The helper stays private because it is an implementation detail of how the fractions are written.

A test should pin down that, with the base at its default, each drink's effect duration equals the old literal: 12000 for the powders, evil mix, daiquiri and unstable slime, 18000 for the smoothie and super evil mix, 6000 for the fizzy drink, 600 for the jam and 30000 for zenith. A second check should assert the ratios against the base constant, so that a future retune keeps proportions and nobody reintroduces a hard-coded literal.

@@ -2,9 +2,9 @@
  * Defines consumable definitions for drink items. Each one starts from defaultDrink(), adds one
  * class_10132 entry through method_62854 and is built with method_62851. Every entry wraps a
  * class_1293 holding a ModMobEffects effect, a duration-like value and 0 as the third argument,
- * plus 1.0F. Most entries use 12000 as that value. The variants scale it: 18000 is one and a half
- * times 12000, 6000 is half of it, 600 is one twentieth of it, and 30000 is two and a half times
- * it. defaultFood offers a matching starting point with different settings.
+ * plus 1.0F. That value comes from BASE_DRINK_DURATION, which is 12000: most entries use it as is
+ * and the variants scale it through scaledDuration. 3/2 gives 18000, 1/2 gives 6000, 1/20 gives
+ * 600 and 5/2 gives 30000. defaultFood offers a matching starting point with different settings.
  */
 package net.lormetor.beecraft.item.component;
 
@@ -17,60 +17,75 @@
 
 public class ModConsumables {
 
+    /**
+     * The effect duration every drink is measured against. The powders use it unchanged and the
+     * other drinks scale it, so changing this one value retunes every drink while keeping their
+     * proportions.
+     */
+    public static final int BASE_DRINK_DURATION = 12000;
+
+    /**
+     * Returns BASE_DRINK_DURATION times numerator over denominator. The product is taken before
+     * the division so fractions such as 3/2 stay exact whenever the base divides evenly.
+     */
+    private static int scaledDuration(int numerator, int denominator) {
+        return BASE_DRINK_DURATION * numerator / denominator;
+    }
+
 
     // Powders
     public static final class_10124 WHITE_POWDER = defaultDrink()
-        .method_62854(new class_10132(new class_1293(ModMobEffects.WHITE_POWDER, 12000, 0), 1.0F)).method_62851();
+        .method_62854(new class_10132(new class_1293(ModMobEffects.WHITE_POWDER, BASE_DRINK_DURATION, 0), 1.0F)).method_62851();
     /**
      * This and the powders after it copy the white powder's shape, changing only the effect. All
-     * six powders use 12000.
+     * six powders use BASE_DRINK_DURATION unscaled.
      */
     public static final class_10124 YELLOW_POWDER = defaultDrink()
-        .method_62854(new class_10132(new class_1293(ModMobEffects.YELLOW_POWDER, 12000, 0), 1.0F)).method_62851();
+        .method_62854(new class_10132(new class_1293(ModMobEffects.YELLOW_POWDER, BASE_DRINK_DURATION, 0), 1.0F)).method_62851();
     public static final class_10124 GREEN_POWDER = defaultDrink()
-        .method_62854(new class_10132(new class_1293(ModMobEffects.GREEN_POWDER, 12000, 0), 1.0F)).method_62851();
+        .method_62854(new class_10132(new class_1293(ModMobEffects.GREEN_POWDER, BASE_DRINK_DURATION, 0), 1.0F)).method_62851();
     public static final class_10124 PINK_POWDER = defaultDrink()
-        .method_62854(new class_10132(new class_1293(ModMobEffects.PINK_POWDER, 12000, 0), 1.0F)).method_62851();
+        .method_62854(new class_10132(new class_1293(ModMobEffects.PINK_POWDER, BASE_DRINK_DURATION, 0), 1.0F)).method_62851();
     public static final class_10124 PURPLE_POWDER = defaultDrink()
-        .method_62854(new class_10132(new class_1293(ModMobEffects.PURPLE_POWDER, 12000, 0), 1.0F)).method_62851();
+        .method_62854(new class_10132(new class_1293(ModMobEffects.PURPLE_POWDER, BASE_DRINK_DURATION, 0), 1.0F)).method_62851();
     public static final class_10124 BLUE_POWDER = defaultDrink()
-        .method_62854(new class_10132(new class_1293(ModMobEffects.BLUE_POWDER, 12000, 0), 1.0F)).method_62851();
+        .method_62854(new class_10132(new class_1293(ModMobEffects.BLUE_POWDER, BASE_DRINK_DURATION, 0), 1.0F)).method_62851();
 
     /**
-     * 18000, one and a half times the powders' 12000.
+     * One and a half times BASE_DRINK_DURATION, 18000 at the default of 12000.
      */
     public static final class_10124 RAINBOW_SMOOTHIE = defaultDrink()
-            .method_62854(new class_10132(new class_1293(ModMobEffects.RAINBOW_SMOOTHIE, 18000, 0), 1.0F)).method_62851();
+            .method_62854(new class_10132(new class_1293(ModMobEffects.RAINBOW_SMOOTHIE, scaledDuration(3, 2), 0), 1.0F)).method_62851();
 
     /**
-     * Uses the same 12000 as the powders. SUPER_EVIL_MIX below raises it to 18000 for its own
-     * effect.
+     * Uses BASE_DRINK_DURATION like the powders. SUPER_EVIL_MIX below raises it to one and a half
+     * times that for its own effect.
      */
     public static final class_10124 EVIL_MIX = defaultDrink()
-        .method_62854((new class_10132(new class_1293(ModMobEffects.EVIL_MIX, 12000, 0), 1.0F))).method_62851();
+        .method_62854((new class_10132(new class_1293(ModMobEffects.EVIL_MIX, BASE_DRINK_DURATION, 0), 1.0F))).method_62851();
     public static final class_10124 SUPER_EVIL_MIX = defaultDrink()
-            .method_62854((new class_10132(new class_1293(ModMobEffects.SUPER_EVIL_MIX, 18000, 0), 1.0F))).method_62851();
+            .method_62854((new class_10132(new class_1293(ModMobEffects.SUPER_EVIL_MIX, scaledDuration(3, 2), 0), 1.0F))).method_62851();
     public static final class_10124 DASTARDLY_DAIQUIRI = defaultDrink()
-            .method_62854((new class_10132(new class_1293(ModMobEffects.DASTARDLY_DAIQUIRI, 12000, 0), 1.0F))).method_62851();
+            .method_62854((new class_10132(new class_1293(ModMobEffects.DASTARDLY_DAIQUIRI, BASE_DRINK_DURATION, 0), 1.0F))).method_62851();
 
     /**
-     * 6000, half of the 12000 used by the powders.
+     * Half of BASE_DRINK_DURATION, 6000 at the default of 12000.
      */
     public static final class_10124 FIZZY_DRINK = defaultDrink()
-        .method_62854(new class_10132(new class_1293(ModMobEffects.FIZZY_DRINK, 6000, 0), 1.0F)).method_62851();
+        .method_62854(new class_10132(new class_1293(ModMobEffects.FIZZY_DRINK, scaledDuration(1, 2), 0), 1.0F)).method_62851();
 
     public static final class_10124 UNSTABLE_SLIME = defaultDrink()
-        .method_62854(new class_10132(new class_1293(ModMobEffects.UNSTABLE_SLIME, 12000, 0), 1.0F)).method_62851();
+        .method_62854(new class_10132(new class_1293(ModMobEffects.UNSTABLE_SLIME, BASE_DRINK_DURATION, 0), 1.0F)).method_62851();
     /**
-     * Applies ModMobEffects.REALLY_DRANK_IT, not an effect named after this item, for 600, one
-     * twentieth of 12000.
+     * Applies ModMobEffects.REALLY_DRANK_IT, not an effect named after this item, for one
+     * twentieth of BASE_DRINK_DURATION, 600 at the default of 12000.
      */
     public static final class_10124 MULTI_HYPHAE_JAM = defaultDrink()
-            .method_62854(new class_10132(new class_1293(ModMobEffects.REALLY_DRANK_IT, 600, 0), 1.0F)).method_62851();
+            .method_62854(new class_10132(new class_1293(ModMobEffects.REALLY_DRANK_IT, scaledDuration(1, 20), 0), 1.0F)).method_62851();
 
     // ZENITH
     public static final class_10124 ZENITH_MIX = defaultDrink()
-            .method_62854((new class_10132(new class_1293(ModMobEffects.ZENITH_MIX, 30000, 0), 1.0F))).method_62851();
+            .method_62854((new class_10132(new class_1293(ModMobEffects.ZENITH_MIX, scaledDuration(5, 2), 0), 1.0F))).method_62851();
 
     /**
      * Uses the same 1.6F as defaultDrink. It picks class_1839.field_8950, class_3417.field_20614
@@ -81,8 +96,8 @@
     }
 
     /**
-     * Every constant in this class starts here, so editing one of these settings changes all of
-     * them at once.
+     * Every drink in this class starts here, so editing one of these settings changes all of
+     * them at once. Their effect durations are tuned separately through BASE_DRINK_DURATION.
      */
     public static class_10124.class_10125 defaultDrink() {
         return class_10124.method_62850().method_62852(1.6F).method_62853(class_1839.field_8946).method_62855(class_3417.field_20613).method_62856(false);
